Picking words from running text hands back attached punctuation: tapping the first word of "Hello, world" yields "Hello,", which suits neither a dictionary lookup nor a comparison with a word list. Callers should be able to opt in to picks and highlights without surrounding punctuation; by default nothing changes.

The word pattern is \S+, so a word is whatever stands between two whitespace characters, and the start and end of each match come straight from it. For "Hello, world" the first match runs from 0 to 6 and includes the comma. According to the class comment, that same word is coloured, handed to the listener and judged by the highlight matcher, so a matcher comparing against plain "Hello" would miss it. A dash standing alone between spaces counts as a word too.

Each caller could strip the text it receives, but that would only mend the string: the coloured range would still cover the comma. The boundaries are decided by the pattern, so that is where I want the choice to be made. A boolean in WordPickerOptions selects a second pattern, which begins at a letter or digit and extends to the last letter or digit of the same run. The rest of the loop can keep taking its positions from the match.

With the option set, "Hello," matches from 0 to 5. "don't." gives "don't", because \S* still spans punctuation inside the word. A single letter matches through the optional tail, and a lone "-" matches nothing, so it is no longer tappable. I also let the tail end in a combining mark, so an accent stored as a separate character is not cut off its letter. The cost is that symbols at the edge go as well: "C++" becomes "C". That is a good reason to leave the option off unless asked for. DialogCardsAdapter creates its options and sets a listener and a matcher; since a Java boolean field starts as false, it keeps \S+ and its present results.

The class comment defines a word as a run between spaces, which needs to cover both cases. A test should pin the ranges for "Hello,", "don't." and "-" with the option on, and 0 to 6 for "Hello," with it off.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Makes each word (a run of characters between spaces) of a TextView tappable. A tapped word is
+ * Makes each word of a TextView tappable. A word is a run of characters between spaces or, with
+ * trimPunctuation set, the part of it from the first to the last letter or digit. A tapped word is
  * coloured selectedTextColor (the previous pick loses its colour) and handed to the listener;
  * words the matcher accepts are coloured highLightColor. The TextView needs a movement method
  * such as LinkMovementMethod for the taps to arrive.
@@ -32,15 +33,25 @@
         public int highLightColor;
         public OnWordPickListener wordPickListener;
         public IHighlightMatcher highlightMatcher;
+        /**
+         * Leaves punctuation and symbols around a word out of the tappable range, the colours and
+         * the text given to the listener and the matcher. Those inside a word, as in "don't", stay.
+         * A run without any letter or digit is not tappable then. Off by default.
+         */
+        public boolean trimPunctuation;
     }
 
     private static final Pattern WORD = Pattern.compile("\\S+");
+    // From the first to the last letter or digit of a run; combining marks stay with their letter.
+    private static final Pattern TRIMMED_WORD =
+            Pattern.compile("[\\p{L}\\p{N}](?:\\S*[\\p{L}\\p{N}\\p{M}])?");
 
     public static void markWordsToPickable(final TextView textView, final WordPickerOptions options) {
         CharSequence text = textView.getText();
         final Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
         final ForegroundColorSpan[] selected = new ForegroundColorSpan[1];
-        Matcher m = WORD.matcher(text);
+        Pattern pattern = options.trimPunctuation ? TRIMMED_WORD : WORD;
+        Matcher m = pattern.matcher(text);
         while (m.find()) {
             final int start = m.start();
             final int end = m.end();
